A schedule entry only yields a start and an end without a time zone, so nothing here can say which program a station is airing, how far along it is or how long it still runs. Anyone who works that out from wall-clock values is an hour off when a program spans a daylight-saving change. We want to answer those three questions for a station at any given moment, in real elapsed time on the station's own clock, including for programs that run past midnight. The existing start and end values must stay as they are.

Today endJavaLocalDateTime returns a LocalDateTime: the schedule's day at its end clock time, moved to the next day when that end is not after the start. That is a reading of a clock on a wall, not a moment in time. The Stations object answers which source a station's schedule comes from, and hasSchedule says whether it has one at all, but nothing there relates a schedule to the present moment.

The gap matters because callers fill it themselves. NowPlayingService subtracts the station's local time from endJavaLocalDateTime using Duration.between on two LocalDateTime values. That is correct on most days, but a LocalDateTime has no offset, so the subtraction cannot notice that an hour was skipped or repeated in between.

Take a station in America/New_York and a schedule for 9 March 2025 from 1:00:00 AM to 4:00:00 AM. Clocks jump from 2:00 to 3:00 that night. At 1:30 AM, the local subtraction gives 2 hours 30 minutes until the end. With the end placed in the zone, 4:00 is already daylight time, so timeLeft gives 1 hour 30 minutes, which is what a listener really waits. The whole program lasts 2 hours, so progress at 1:30 is 0.25 rather than the sixth that wall-clock arithmetic would suggest.

The fix belongs at the conversion. I add startJavaZdt and endJavaZdt, which take the existing local results and attach a zone, so the rule about running past midnight stays in one place and is not written twice. Changing endJavaLocalDateTime to return a ZonedDateTime would be shorter, but it would break the caller that subtracts local values, so both local functions keep their types and results. That caller gains the correct figure only once it switches to timeLeft, which is a separate step.

On top of those two, Stations gets isOnAir, onAir, timeLeft and progress. They all take the moment as a ZonedDateTime instead of reading the clock themselves. A view can then ask several questions about the same moment without the answers drifting apart, a rewind position works as well as the present, and a test needs no fake clock. Comparisons are between instants, so a moment expressed in another zone still gives the right answer.

Midnight works through the existing roll-over. A schedule for 10 June from 11:00:00 PM to 1:00:00 AM ends on 11 June at 1:00. At 12:30 AM on 11 June, isOnAir is true, timeLeft is 30 minutes and progress is 0.75. The limit is the list handed to onAir: it can only find that program if the entries for 10 June are included, so a caller that loads just today's schedule probably has to add yesterday's shortly after midnight.

The remaining edges come from the clock change itself. A start inside the skipped hour moves on by an hour, so an entry from 2:30 to 3:00 on that March night would start after it ends; isOnAir is then never true, and progress avoids dividing by a length that is not positive. In the autumn, atZone picks the first pass through the repeated hour, and the listing's clock text cannot say which pass was meant. Entries may therefore overlap, and onAir settles that by preferring the one that started last. The end is exclusive, so back-to-back programs never both count at the boundary. Unparseable clock text should still throw, and one such entry would fail the whole onAir lookup.

Tests should pin the March case with its 1 hour 30 minutes, the past-midnight case just before and exactly at 1:00, and an autumn program that gains an hour. They should also check that progress stays at 0 before the start and 1 after the end, that timeLeft never goes negative, and that onAir returns null when nothing matches. The description of Stations also needs to mention its new role.

@@ -2,6 +2,7 @@
 
 import com.calravel.pma.common.rbm.entity.Schedule
 import com.calravel.pma.common.rbm.entity.Station
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
@@ -13,7 +14,8 @@
 import kotlinx.datetime.toKotlinLocalDate
 
 /**
- * A station's clock and the source of its live schedule (schedule-live-source).
+ * A station's clock, the source of its live schedule (schedule-live-source) and what airs on that
+ * clock at a given moment.
  */
 object Stations {
     private const val SOURCE_PBS = "PBSSchedule"
@@ -50,6 +52,41 @@
 
     @JvmStatic
     fun hasSchedule(station: Station): Boolean = isSchedulePbs(station) || isScheduleRbm(station) || isScheduleLive(station)
+
+    /**
+     * Whether the schedule airs at the given moment: from its start up to, but not including, its end.
+     */
+    @JvmStatic
+    fun isOnAir(station: Station, schedule: Schedule, now: ZonedDateTime): Boolean {
+        val zone = zoneOf(station)
+        return !now.isBefore(startJavaZdt(schedule, zone)) && now.isBefore(endJavaZdt(schedule, zone))
+    }
+
+    /**
+     * The schedule that airs at the given moment, else null; the one that started last when several do.
+     */
+    @JvmStatic
+    fun onAir(station: Station, schedules: List<Schedule>, now: ZonedDateTime): Schedule? =
+        schedules.filter { isOnAir(station, it, now) }
+            .maxByOrNull { startJavaZdt(it, zoneOf(station)).toInstant() }
+
+    /**
+     * The real time left until the schedule ends; zero once it is over.
+     */
+    @JvmStatic
+    fun timeLeft(station: Station, schedule: Schedule, now: ZonedDateTime): Duration =
+        Duration.between(now, endJavaZdt(schedule, zoneOf(station))).coerceAtLeast(Duration.ZERO)
+
+    /**
+     * The part of the schedule that has aired, from 0 before its start to 1 after its end.
+     */
+    @JvmStatic
+    fun progress(station: Station, schedule: Schedule, now: ZonedDateTime): Float {
+        val start = startJavaZdt(schedule, zoneOf(station))
+        val length = Duration.between(start, endJavaZdt(schedule, zoneOf(station))).toMillis()
+        if (length <= 0) return if (now.isBefore(start)) 0f else 1f
+        return (Duration.between(start, now).toMillis().toFloat() / length).coerceIn(0f, 1f)
+    }
 }
 
 private val CLOCK_TIME = DateTimeFormatter.ofPattern("h:mm:ss a", Locale.US)
@@ -71,3 +108,16 @@
     val end = schedule.day.toJavaLocalDate().atTime(clockTime(schedule.endTime))
     return if (end.isAfter(start)) end else end.plusDays(1)
 }
+
+/**
+ * The moment the schedule starts in the zone. A clock time skipped by a daylight-saving change moves
+ * on by the skipped length; a repeated one is taken the first time round.
+ */
+fun startJavaZdt(schedule: Schedule, zone: ZoneId): ZonedDateTime =
+    startJavaLocalDayTime(schedule).atZone(zone)
+
+/**
+ * The moment the schedule ends in the zone, with skipped and repeated clock times as for the start.
+ */
+fun endJavaZdt(schedule: Schedule, zone: ZoneId): ZonedDateTime =
+    endJavaLocalDateTime(schedule).atZone(zone)
